Font sizes in book CSS are always converted to rem as if the book's body text were 16px (12pt). A book set at 12px therefore has its ordinary text shrunk to three quarters of the size the reader picked, and every heading with it. Callers that know a book's body font size, in px or pt, should be able to have font sizes, keywords included, converted relative to that size, so body text comes out at exactly 1rem. A body size that is not positive and finite, or is in another unit, should be refused. Conversions that give no body size must produce what they produce today.

Mode 10 is the branch that turns a CSS font size into rem. It looks group 2 up, lowercased, in FontSizeRewriter.sizeTable, and when nothing is there it parses group 3 and divides by 12 for pt and by 16 for everything else. Those two literals are one assumption written twice: a rem stands for 16 pixels, and 16 pixels are 12 points. Nothing in the branch lets anyone say otherwise.

The assumption is right for a page that leaves the browser default alone, but books often set their own body size. Take a sheet whose body rule says 12px. The present division gives 12 / 16, so the value is 0.75, and the text a reader spends all their time on ends up at three quarters of the size they chose. Headings shrink by the same factor, so the book looks uniformly small.

What the branch lacks is the size one rem should stand for. If it is told that the body is 12px, the same declaration becomes 12 / 12, which is 1, and a 24px heading becomes 2 where today it is 1.5. The proportions inside the book are untouched; only the anchor moves, so that the body text lands on the reader's own setting.

I want the body size to be a value held by the transformer and fixed at construction, just as the mode is. The class is passed around as a callback whose invoke takes one argument, the match, so there is no room for the size at call time. A mutable setter would also break the idea that a transformer's behaviour is settled once it exists, and a shared instance could then change under a running replacement.

A new mode number is the other route the class suggests, and I reject it. The header comment says every mode not listed produces a z.k_2 from an Integer, so any number I claim might already be relied on through the default branch. A second font size mode would also need its own copy of the lookup and the parsing, and a bare number still cannot carry a size.

That leaves how to expose it. A public two-argument constructor would accept a body size together with any mode, although only mode 10 has a use for it. I prefer a static factory, forFontSizes, which fixes the mode to 10 itself and leaves the two-argument constructor private. The existing one-argument constructor stays public and delegates with 16 pixels, so the sites that pass just 10, such as FontSizeRewriter and ReaderWebViewClient, compile and behave as before.

The factory takes a number and a unit, since a caller reading a body rule will probably hold exactly those two things. Both px and pt make sense because the branch already tells pt apart. A body in points is stored as pixels by dividing by 0.75, the number of points in a pixel, so 12pt becomes 16 and yields the same results as the default.

For the body unit I am stricter than the branch is for a match. There, anything that is not pt is treated as pixels, and I leave that alone because existing output depends on it. In the factory, a body of 1.2em silently taken as 1.2 pixels would blow every size in the book up by more than ten times. An IllegalArgumentException naming the unit is much easier to understand than a page of enormous text.

The number needs a check for a similar reason, because it becomes a divisor. Zero would give infinite sizes, a negative value would flip the sign, and NaN would spread into every result. Writing the test as not greater than zero catches NaN along with zero and negatives, and infinity is checked separately since it would flatten every size to zero. Failing at construction puts the error beside the wrong input, not inside a later replacement.

Keywords deserve some thought. At present a table hit is used as it stands, so it sits on the same 16 pixel scale as the lengths. If I rescaled only the lengths, a book with a 12px body would have its 16px text move to about 1.3333 while a keyword whose table value is 1 stayed at 1, and two sizes that match today would drift apart. So a table value is multiplied by 16 and divided by the body size, which takes it to 1.3333 as well.

Default output has to stay identical down to the digits, because the value is formatted to four decimals and a tiny difference could tip a rounding. With a body of 16 the pt divisor is 16 * 0.75, which is exactly 12 in binary floating point, and the px divisor is 16, so 18pt and 24px still both give 1.5. Multiplying a table value by 16 and dividing by 16 again only shifts the exponent, so ordinary values come back unchanged.

That is also why I compute a divisor per unit and do not first turn each match into pixels. Converting 18pt to 24 pixels and then dividing by 16 is the same on paper, but other point sizes would go through an extra rounding step that the present division by 12 does not have. Keeping a single division per length preserves today's arithmetic and still handles a body in points: with a 10pt body, 18pt comes to 1.8 after formatting.

An unparseable size needs no new handling. The result stays null in that case and the comment below the branch already says the match text is left unchanged, which is right whatever the body size is. The comment above the lookup does need to change, since it states 12 and 16 as fixed divisors, and the header should say that mode 10 can be given a body size.

A test should pin the default first: 18pt and 24px through the one-argument constructor both give 1.5. Then it should build one for 12px and expect 1 for 12px, 2 for 24px, and a keyword scaled by 16 / 12 from its table value. A 12pt body should match the default, with PT accepted as well as pt. Finally zero, a negative, NaN, infinity and a unit such as em should each be refused by the factory.

@@ -6,6 +6,10 @@
  * throws ClassCastException. Mode 14 builds a mode-17 transformer for the style attribute matches
  * it finds. Mode 28 and every mode not listed produce a z.k_2, from a Float and from an Integer
  * respectively.
+ *
+ * Mode 10 converts font sizes to rem and is the only mode with a setting of its own: the body text
+ * size that one rem stands for. It is 16px unless the transformer comes from forFontSizes, which
+ * takes the size the book itself gives its body text.
  */
 package app.book;
 
@@ -28,10 +32,49 @@
 
 public final class ContentTransformer implements Function1 {
 
+    // The body text size, in pixels, that one rem stands for when no other size is given. The
+    // values in FontSizeRewriter.sizeTable are taken to be on this scale too.
+    private static final double DEFAULT_BODY_PX = 16;
+
+    // A CSS pixel is three quarters of a point, so 16px and 12pt are the same size.
+    private static final double POINTS_PER_PIXEL = 0.75;
+
     public final int mode;
 
+    // The body text size in pixels that becomes 1rem; read by mode 10 only.
+    private final double bodyPx;
+
     public ContentTransformer(int i) {
+        this(i, DEFAULT_BODY_PX);
+    }
+
+    private ContentTransformer(int i, double bodyPx) {
         this.mode = i;
+        this.bodyPx = bodyPx;
+    }
+
+    // Creates a mode-10 transformer for a book whose body text has the given size, so that this
+    // size becomes 1rem and all other font sizes keep their proportion to it. With a body of 12px,
+    // 12px gives 1rem and 24px gives 2rem.
+    //
+    // The unit is px or pt, in any case. Relative units are refused, because they do not say how
+    // large the body text is. The size must be positive and finite, as every font size is divided
+    // by it.
+    public static ContentTransformer forFontSizes(double bodySize, String bodyUnit) {
+        Intrinsics.h("bodyUnit", bodyUnit);
+        // The negated comparison also catches NaN.
+        if (!(bodySize > 0) || Double.isInfinite(bodySize)) {
+            throw new IllegalArgumentException("Body font size must be positive and finite: " + bodySize);
+        }
+        double bodyPx;
+        if (isPoints(bodyUnit)) {
+            bodyPx = bodySize / POINTS_PER_PIXEL;
+        } else if (StringFormat.lowerCaseEquals(bodyUnit, Locale.ROOT, "toLowerCase(...)", "px")) {
+            bodyPx = bodySize;
+        } else {
+            throw new IllegalArgumentException("Body font size must be in px or pt: " + bodyUnit);
+        }
+        return new ContentTransformer(10, bodyPx);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -97,19 +140,21 @@
                 ot.l_2 matchResult3 = (ot.l_2) obj;
                 Intrinsics.h("m", matchResult3);
                 Locale locale = Locale.ROOT;
-                // Group 2, lowercased, is looked up in FontSizeRewriter.sizeTable; when absent,
-                // group 3 is parsed and divided by 12 when group 4 is pt in any case and by 16
-                // otherwise, so 18pt and 24px both come to 1.5.
+                // Group 2, lowercased, is looked up in FontSizeRewriter.sizeTable and the value
+                // found is rescaled to the body size; when absent, group 3 is parsed and divided
+                // by the body size, in points when group 4 is pt in any case and in pixels
+                // otherwise. With the default body size those divisors are 12 and 16, so 18pt and
+                // 24px both come to 1.5.
                 String lowerCase = ((String) ((os.d0_2) matchResult3.a()).get(2)).toLowerCase(locale);
                 Intrinsics.g("toLowerCase(...)", lowerCase);
                 Double d = (Double) ((Map) FontSizeRewriter.sizeTable).get(lowerCase);
                 if (d == null) {
                     Number size = ot.v_2.D((String) ((os.d0_2) matchResult3.a()).get(3));
                     if (size != null) {
-                        result = size.doubleValue() / (StringFormat.lowerCaseEquals((String) ((os.d0_2) matchResult3.a()).get(4), locale, "toLowerCase(...)", "pt") ? 12 : 16);
+                        result = size.doubleValue() / unitsPerRem((String) ((os.d0_2) matchResult3.a()).get(4));
                     }
                 } else {
-                    result = d;
+                    result = keywordToRem(d);
                 }
                 // An unparseable size leaves the match text unchanged; otherwise the value is
                 // formatted with four decimals in Locale.US and passed through ot.p_2.R0 with '0'
@@ -271,4 +316,22 @@
                 return new z.k_2(((Integer) obj).intValue());
         }
     }
+
+    // True for the unit pt in any case.
+    private static boolean isPoints(String unit) {
+        return StringFormat.lowerCaseEquals(unit, Locale.ROOT, "toLowerCase(...)", "pt");
+    }
+
+    // The number by which a length in the given unit is divided to get rem: the body size in
+    // points for pt and in pixels for any other unit.
+    private double unitsPerRem(String unit) {
+        return isPoints(unit) ? bodyPx * POINTS_PER_PIXEL : bodyPx;
+    }
+
+    // Moves a sizeTable value from the default body size to this transformer's body size, so that
+    // a keyword keeps its proportion to the lengths in the same style sheet. With the default body
+    // size the value is unchanged.
+    private double keywordToRem(double tableValue) {
+        return tableValue * DEFAULT_BODY_PX / bodyPx;
+    }
 }
